The start command's vtra.tap option cannot be relied on. A mistyped value such as "Agree" is taken as a refusal and presses the opposite button. When several dialogs are up, only the first is considered, one opened from inside another fragment is never found, and one that is hidden can still be pressed. If nothing gets pressed, the run does not say so. Only agree and disagree should be accepted, the press should land on whichever visible dialog has the button, and a run that never pressed it should report that, so its output can be trusted.

The tap option stands in for a user answering a dialog, so the output is only worth reading if the tap did what was asked. Three things in the present lines get in the way: how the value is turned into a button, how the dialog is chosen, and what happens when no button is found.

The value comes first. The code tests tap == "agree" and sends everything else to R.id.tv_cancel, and a comment says so outright. With vtra.tap set to "Agree", the comparison is false, tv_cancel is clicked, and the log prints "-- tap: Agree" as if the agreement had been accepted. The reader then sees the course of a refusal under a label that says the reverse. The KDoc names only agree and disagree, so nobody has a good reason to pass anything else. I want an unknown value to fail with a message that names the two accepted ones. An empty value falls under the same rule; today it too taps tv_cancel.

I considered ignoring case instead, but that only covers one kind of slip: "yes" or "agre" would still turn into a refusal. Skipping the tap on an unknown value is no better, since the run would carry on and look like one where the app simply waits. Stopping is the clearest answer, and it belongs before Host.launch, so that a typo costs no waiting and leaves no misleading captures. That means reading the property once at the top of start rather than on every pass of the loop, which is fine because the value has no reason to change during a run.

The second problem is the choice of dialog. The code takes dialogs(activity).firstOrNull() and looks for the button in that one only. Suppose two dialogs are up, the first a notice without tv_confirm and the second holding it. With "agree", findViewById on the first gives null, the let block is skipped, and the second is never asked. Searching every dialog for the button and taking the first hit resolves this: the notice contributes nothing and the button in the second is clicked. With a single dialog that has the button, the result is what it is now. I keep it to one tap per pass, because pressing the same button in several dialogs at once is not what a user does.

The list itself is also too narrow in one way and too wide in another. dialogs reads only supportFragmentManager.fragments, so a DialogFragment shown through another fragment's child manager is missing from it. It also accepts any dialog whose window exists, even a hidden one, although a user could not press anything there. Walking down through the child managers and keeping only dialogs for which isShowing is true matches what is on screen. Listing each fragment before its children leaves the order of top-level dialogs alone.

One trap in that walk is childFragmentManager, which throws when the fragment is not attached to a host. An activity that is already closing could plausibly still list such fragments, and a capture helper must not crash on them. So I descend only where isAdded is true, while the fragment itself stays in the list; if it has no dialog, the existing mapNotNull step drops it anyway.

The captures probably go through the same dialogs helper, so they should change along with the tap: a nested dialog gets its own picture and a hidden one no longer does. I think that is right, because a capture of something the user cannot see is as misleading as a tap on it. It does mean that file numbers can shift for a screen with such dialogs.

The third problem is silence. When the property is set but no dialog ever offers the button, the run ends with the usual closing line and nothing tells the reader that the tap never happened. A flag set at the moment of the click, checked after the loop, is enough for one extra line before the closing message. I do not make this a failure: the app may legitimately skip the dialog, and the command exists to show what happens. A run without the property prints nothing new.

This is a command rather than a test, so I would check it by running it: "Agree" should stop with the error before any screen appears, agree and disagree should each press their own button, and an activity without a dialog should produce the extra line. A screen with a notice in front of the agreement, and one with a dialog nested in a fragment, are the cases worth pinning down if the helper ever gets tests of its own. It also remains to be checked that the README mentions no other value.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.solvenia.vtra.ui.splash.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 /**
  * The start command (README): launches SplashActivity with Robolectric as the host, lets the app run its own
  * course against the replacement server, and prints what each screen shows, saving a PNG of it under
- * target/screens/. -Dvtra.tap=agree (or disagree) taps that button of the agreement dialog as a user would.
+ * target/screens/. -Dvtra.tap=agree (or disagree) taps that button of the agreement dialog as a user would;
+ * any other value stops the run before the first screen is launched.
  * Not a test: surefire runs it only when asked, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,10 @@
 
     @Test
     fun start() {
+        // Settled before the launch, so that a mistyped value stops the run instead of tapping a button.
+        val tap = System.getProperty("vtra.tap")
+        val buttonId = tap?.let { buttonFor(it) }
+        var tapped = false
         println("Server: " + Host.server.apiUrl())
         var activity: Activity? = Host.launch(SplashActivity::class.java)
         // last keeps the final activity after awaitNext returns null, so the closing message can
@@ -46,14 +53,12 @@
             // The predicate never holds, so this simply lets the app run for the full 3 s.
             Host.idleUntil(3_000) { false }
             show(activity)
-            val tap = System.getProperty("vtra.tap")
-            val dialog = dialogs(activity).firstOrNull()
-            if (tap != null && dialog != null) {
-                // Any value other than "agree" taps tv_cancel.
-                val id = if (tap == "agree") R.id.tv_confirm else R.id.tv_cancel
-                // A dialog without that button is left alone and not captured again.
-                dialog.findViewById<View>(id)?.let {
+            if (buttonId != null) {
+                // The first showing dialog that has the button gets the tap. Where none has it, the
+                // screen is left alone and not captured again.
+                dialogs(activity).mapNotNull { it.findViewById<View>(buttonId) }.firstOrNull()?.let {
                     println("-- tap: $tap")
+                    tapped = true
                     it.performClick()
                     Host.idleUntil(3_000) { false }
                     show(activity!!)
@@ -61,12 +66,29 @@
             }
             activity = Host.awaitNext(10_000)
         }
+        if (tap != null && !tapped) println("-- tap: $tap was asked for, but no dialog showed that button")
         println(if (last.isFinishing) "-- the app closed" else "-- no further screen; the app waits for the user")
     }
 
+    /** The button that a vtra.tap value stands for. An unknown value is an error, not a refusal. */
+    private fun buttonFor(tap: String): Int = when (tap) {
+        "agree" -> R.id.tv_confirm
+        "disagree" -> R.id.tv_cancel
+        else -> throw IllegalArgumentException("vtra.tap must be agree or disagree, not \"$tap\"")
+    }
+
+    /** The dialogs a user would see over the activity, including those opened from inside a fragment. */
     private fun dialogs(activity: Activity): List<View> =
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { withChildren(it) }.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+            .filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Every fragment of the manager, each one followed by the fragments nested in it. */
+    private fun withChildren(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap {
+            // childFragmentManager throws for a fragment that is no longer attached.
+            listOf(it) + if (it.isAdded) withChildren(it.childFragmentManager) else emptyList()
+        }
 
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
